The modify verifier element holds its hashes and salts only as text, and that text goes into the attributes verbatim. Anyone who has just computed a hash or generated a salt has bytes, and must know to turn them into Base64, in the right variant, before assigning them. Please let callers hand over raw bytes for hashValue, saltValue, hashData and saltData and have the element hold the matching standard Base64 text, padded and on one line. Passing null should leave the attribute unset, and an empty array should give empty text. Assigning ready-made strings must keep working exactly as today.

The four fields concerned, hashValue, saltValue, saltData and hashData, are public nullable strings. The comment above hashValue says that such fields are placed into the attribute verbatim and that the class does no encoding or length check on them. So the class takes whatever text it is given, and the knowledge of what that text should look like lives entirely with the caller.

That is awkward because a digest or a salt starts out as a byte array. PresentationML carries binary attribute values of this sort as Base64, so every caller that computes one has to repeat the same conversion. The ways to get it wrong are quiet ones: hexadecimal text, the URL-safe alphabet, or a variant that breaks lines all compile and all fit in a String field. The element is the natural owner of that rule, since it is the type that names these attributes.

I want one setter per field, each taking a byte array and storing the encoded text in the existing public string. Changing the field types to byte arrays would be tidier on paper, but it would break anyone who assigns or reads strings, and the parsing side probably does so. Keeping the strings as the only stored state also means there is no second representation that could disagree with the first. CT_Presentation recognises this class with an isInstance check, and extra methods on the class do not affect that.

I considered a single call taking hash and salt together, since they usually travel as a pair. I prefer separate setters because each field is independently nullable today, and a pair method would have to decide what one missing half means. The conversion itself sits in one private helper, so the four setters cannot drift apart in the variant they use. The basic encoder from java.util.Base64 is the right one: it uses the standard alphabet, keeps the padding and never inserts line breaks, which would be unwelcome inside an attribute value.

Take a three-byte hash of 1, 2, 3. Today there is no way to give those bytes to the element; the caller has to produce the text AQID and assign it to hashValue. With the new setter the caller passes the array and hashValue becomes AQID. A salt of the single byte 0xFF is the more telling case, because it becomes /w== and so shows both the standard alphabet and the retained padding. A caller who still assigns AQID directly gets AQID in the field, with nothing encoded a second time.

Null needs a deliberate answer. The comment on spinCount explains that null means unset for the numeric fields, and the string fields are marked nullable too, so a null array should store null instead of failing inside the encoder. An empty array is different: it encodes to empty text, not null, and I keep that distinction so the setter does not silently discard a value that was supplied. Encoding happens during the call, so a caller who reuses or overwrites the array afterwards does not alter what the element holds.

The comment above hashValue has to change as well. Its claim that the class does no encoding stops being true without qualification, so it should speak of text assigned directly and point to the byte setters. The saltData and hashData pair deserves a similar remark, because a reader who lands there may not have seen the earlier comment. I leave length alone: the right length depends on the algorithm, and no check of that kind is being asked for.

A test should set each of the four fields from bytes and compare the resulting string, using the 0xFF case for at least one, then cover null and the empty array. An input of around a hundred bytes is worth including to pin down that no line break appears. One thing still has to be checked outside this class: java.util.Base64 arrived with Java 8, and on Android with API level 26, so the build's minimum platform must allow it.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.Base64;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,8 +33,9 @@
 	@Nullable
 	public String algorithmName;
 	/**
-	 * String fields such as hashValue and saltValue are placed into the attribute verbatim; this
-	 * class does no encoding or length check on them.
+	 * String fields such as hashValue and saltValue are placed into the attribute verbatim; text
+	 * assigned directly gets no encoding or length check. Callers that hold raw bytes can use
+	 * setHashValue and setSaltValue, which store them as Base64.
 	 */
 	@Nullable
 	public String hashValue;
@@ -58,6 +60,10 @@
 	 */
 	@Nullable
 	public Long spinCount;
+	/**
+	 * saltData and hashData are verbatim text as well; setSaltData and setHashData fill them
+	 * from raw bytes.
+	 */
 	@Nullable
 	public String saltData;
 	@Nullable
@@ -72,6 +78,38 @@
 	public Long cryptProviderTypeExt;
 	@Nullable
 	public String cryptProviderTypeExtSource;
+
+	/* raw byte input for the hash and salt attributes */
+	/**
+	 * Sets hashValue to the Base64 text of the given bytes; null unsets it.
+	 */
+	public void setHashValue(@Nullable byte[] hash){
+		hashValue = toBase64(hash);
+	}
+	/**
+	 * Sets saltValue to the Base64 text of the given bytes; null unsets it.
+	 */
+	public void setSaltValue(@Nullable byte[] salt){
+		saltValue = toBase64(salt);
+	}
+	/**
+	 * Sets saltData to the Base64 text of the given bytes; null unsets it.
+	 */
+	public void setSaltData(@Nullable byte[] salt){
+		saltData = toBase64(salt);
+	}
+	/**
+	 * Sets hashData to the Base64 text of the given bytes; null unsets it.
+	 */
+	public void setHashData(@Nullable byte[] hash){
+		hashData = toBase64(hash);
+	}
+	@Nullable
+	private static String toBase64(@Nullable byte[] bytes){
+		// The basic encoder keeps the padding and adds no line breaks. An empty array gives
+		// an empty string, not null.
+		return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
+	}
 
 	/* access to the child elements */
 	public Iterator<OfficeElement> memberIterator(){
